Every time the send screen opens, the phone field starts with whatever the layout gives it, which is probably empty. Someone who texts the same person each time has to retype the number. The screen should remember the last number an SMS was actually sent to and fill it in on the next visit. The user can still change it freely.

Today the SMS path in onClick reads the phone field into `phone`, trims it, and checks that it is not empty. It then checks the message and calls sendSms(). The number is used once and thrown away. In onCreate the activity already opens the "BdaySettings" preferences to read `rem_days_int`, but it never writes anything back. The phone field therefore never gets a value from earlier use. For a birthday reminder, the people being texted are often the same from one visit to the next, so retyping the number is pure friction.

The natural home for the number is the same "BdaySettings" file that onCreate already uses, under a new key of its own, `last_sms_phone`. A separate preferences file or a database column would be heavier and add nothing. The database belongs to birthday records, not to the sender's habits. Adding a new key leaves the existing `rem_days_int` entry and its readers alone. I write the number with apply() so the click handler does not block on disk.

Where the number is stored matters. It should only be saved once both validations have passed, right before sendSms(). An empty or all-space entry returns early with a toast, so it never reaches that point and never overwrites a good saved number. The share branch never reads the phone field, and cancel sends nothing, so neither of them touches the saved value. Because `phone` is already trimmed at that point, the stored value has no stray spaces.

In onCreate I read the key with an empty-string default. I only set the field when something was saved, so a first launch behaves exactly as it does now. After filling the field I move the cursor to the end so the user can edit the number directly. I do not pre-check the SMS option or change whether the field is enabled. The existing choice handlers still decide focus and the enabled state, and the validation rules are unchanged. The message text and the empty-reminders dialog are not affected, because the prefill sits next to the settings read and before the message is built.

For example, suppose the user chooses SMS, types "  98765 43210 " with a message, and taps save. Today the SMS intent goes to "98765 43210" and nothing is kept, so the next visit shows the field as the layout left it. With the change, the same tap also stores "98765 43210", and reopening the screen shows that number in the phone field. If the user instead taps save with only spaces in the phone field, the "Enter Phone number to send SMS" toast appears and the stored number stays as it was. A test should check three things: the preference holds the trimmed number after a successful SMS save, the field is prefilled on the next onCreate, and a share send or cancel leaves the key untouched.

@@ -151,6 +151,12 @@
                         }
                         return;
                     }
+                    // Only a number that passed the checks above is remembered, so the next visit
+                    // starts with it filled in; share and cancel never touch the saved value.
+                    SharedPreferences.Editor editor =
+                            getSharedPreferences("BdaySettings", MODE_PRIVATE).edit();
+                    editor.putString("last_sms_phone", phone);
+                    editor.apply();
                     sendSms();
                 }
                 else if (shareChoice.isChecked()){
@@ -210,6 +216,13 @@
         // Reads the day range from "BdaySettings", the same file and key the background worker
         // reads, with 0 days when unset.
         int daysNow = settings.getInt("rem_days_int", 0 );
+        // Prefills the last number an SMS went to; on first use nothing was saved and the field
+        // keeps its layout value.
+        String lastPhone = settings.getString("last_sms_phone", "");
+        if (lastPhone != null && !lastPhone.equals("")) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
         List<BdayRecord> records = BdayDatabase.getInstance(this).getAllRecords();
         EventMessageBuilder eventMessageBuilder = new EventMessageBuilder(records);
         // An empty string means no events fall in range; in that case the dialog below is shown
